When a BibUgc is written to a Parcel while one of its maps is still being changed, the size recorded for that map can differ from the number of pairs that follow it. Everything read after that point is then misaligned, so the ratings, or whatever the enclosing object stores next, come back wrong or fail to load. The recorded size must always match the pairs written. The parcel should hold both maps as they stood when writing began, ignoring later changes. The parcel layout, including how null and empty maps are written, must stay as it is.

The fault is in how writeToParcel treats its maps. For comments it writes the flag 1, then comments.size, and only afterwards walks comments.entries to write each key and value. The ratings block does the same with ratings.size and ratings.entries. The size and the pairs therefore come from two separate looks at the same map, and nothing ties them together. If the map gains or loses an entry between those looks, the parcel states one count and carries another.

That can happen because the properties are typed as Map, which in Kotlin is only a read-only view. A caller can pass a mutable map and keep changing it, and BibUgc holds the very same object. Comments and ratings are the kind of data that probably gets updated after a load, possibly on another thread than the one saving state. I have not confirmed that any caller does this today, but the type allows it and the class says nothing against it.

Take a concurrent map in comments with keys "a" and "b", and suppose "c" is added just after the size is written. The present code writes 1, then 2, then three pairs. A reader that trusts the count takes "a" and "b" and expects the ratings flag next. What it finds is the start of the string "c", whose length is written first, so it gets 1 and concludes that ratings are present. The next integer, really character data, is taken as the ratings size. With the new code the copy holds either two pairs or three, and the number written is the size of that copy, so the ratings flag is where the reader looks for it.

Removal is just as bad. With the same two keys and "b" dropped after the size is written, the present code announces 2 and writes one pair, so the reader takes the ratings flag for the start of a second key. Nothing in the format lets it notice, because values are written inline with no class name and there is no marker between blocks. The damage also travels: the shelf entity calls ugc.writeToParcel on its own parcel, so any field it stores after the ugc would probably be misread too.

I want the count and the pairs to come from one object that nobody else can touch. Calling toList on the map gives that: a separate list of key and value pairs, gathered in one pass over the map in its iteration order. The count is then the size of that list and the loop runs over the same list, so the two agree by construction. Even if the map changes during the copying, the list's size is whatever was actually collected, which is all the format needs.

I considered copying the maps when a BibUgc is built. That would give a stronger guarantee, but it changes what callers get: anyone who relies on seeing later updates through comments or ratings would stop seeing them, and a data class whose primary constructor declares the properties gives no neat place to do it. Another option is to write a placeholder size and go back to fill it in after the loop. That works with Parcel positions, but it is fiddlier, and a failure halfway through would still leave an incomplete block behind.

I take both copies before writing anything. A plain hash map may throw a ConcurrentModificationException if it is changed while being walked, and copying does not remove that possibility; a map shared between threads still needs proper synchronisation from its owner. What copying first does is move such a failure ahead of this method's first write, so it no longer leaves part of a comments block in the parcel. It also means that a rating changed while the comments are being written is left out, which is the consistent result I want.

The two blocks differ only in the map they handle, so I route both through one private function, writeEntries, that accepts only a list. Its parameter type makes it awkward to slip back to passing a live map. It needs the values to be Parcelable; both value types are already written with writeToParcel(parcel, flags), so BibRating and BibComment almost certainly are, and the compiler will settle it.

The layout must not move, since the header says the Parcel constructor matches writeToParcel. A null map gives a null list and writes a single 0, as now. An empty map gives an empty list and writes 1 then 0, as now. Comments still go before ratings. I also add to the header and to the class description that the maps are held as given and copied only for writing, so that nobody assumes a BibUgc is isolated from its source.

A test should use a map whose entries change right after its size is read, write a BibUgc holding it, and check that the ratings come back intact along with a marker integer written afterwards. Round trips for null, empty and filled maps should pin the layout and the order of entries.

@@ -1,7 +1,8 @@
 /*
  * Groups comment and rating maps keyed by string and writes them to Android Parcels. Each map is
  * written as a presence flag, then its size, then key and value pairs. The Parcel constructor
- * reads the comments block before the ratings block, matching writeToParcel.
+ * reads the comments block before the ratings block, matching writeToParcel. Both maps are copied
+ * before writing, so the size always matches the number of pairs that follow it.
  */
 package com.selsanex.core.datamodels
 
@@ -12,6 +13,9 @@
 /**
  * This class is here purely as a data container for the ratings and comments
  * of a bibliographic item.
+ *
+ * The maps are held as given, so a caller that keeps a mutable map can still change them.
+ * Writing to a Parcel works on copies taken when the write begins.
  */
 data class BibUgc(
         val comments: Map<String, BibComment>?,
@@ -55,34 +59,40 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (comments == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        // Copy both maps before writing anything, so a change made meanwhile cannot reach the
+        // parcel and a failed copy leaves no partial block behind.
+        val commentEntries = comments?.toList()
+        val ratingEntries = ratings?.toList()
 
-            parcel.writeInt(comments.size)
-
-            comments.entries.forEach {
-                parcel.writeString(it.key)
-                // Values are written inline with no class name, so the reader must know each
-                // value's type.
-                it.value.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (ratings == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(ratings.size)
-
-            ratings.entries.forEach {
-                parcel.writeString(it.key)
-                it.value.writeToParcel(parcel, flags)
-            }
-        }
+        writeEntries(parcel, commentEntries, flags)
+        writeEntries(parcel, ratingEntries, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one block: the presence flag, then the number of pairs, then the pairs.
+     * It takes a copied list and not the map, so the count and the pairs cannot disagree.
+     */
+    private fun writeEntries(
+            parcel: Parcel,
+            entries: List<Pair<String, Parcelable>>?,
+            flags: Int
+    ) {
+        if (entries == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(entries.size)
+
+            entries.forEach { (key, value) ->
+                parcel.writeString(key)
+                // Values are written inline with no class name, so the reader must know each
+                // value's type.
+                value.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BibUgc> {
